On the random lesson card page, every successful refresh overwrites the card on screen, and there is no way to get it back. Someone who taps refresh once too often loses a card they meant to share or study.

Holding the refresh button should bring back the card shown before, with its title, content, course name, course link and the background it arrived on. Repeated holds should go further back, through a reasonable number of cards. When there is nothing earlier, a short message should say so. A plain tap must keep loading a new card as it does today.

The page holds exactly one card, and it holds it only in its views and `lessonId`. When a request succeeds, the callback writes `title`, `content` and `down` straight from the answer into three text views and puts `id` into `lessonId`. Whatever was there before is gone at that moment. No object stands for a card, so there is nothing to go back to even if a control for it existed.

The loss matters because the cards are random picks from the server. Tapping refresh again gives another card, not the one just missed. The only trace of an earlier card is the saved `lessonLookContent`, and each success overwrites that too. It is also just the content text, with no title, course name or id, so it could not rebuild a card.

So the first need is a small value that describes a whole card: id, title, content, course name and background. I make it a private static nested class, `LessonCard`, with final fields, because nothing outside this page has any use for it. The success callback then builds one from the answer and hands it to a method that fills the views, and stepping back uses that same method. The two paths cannot drift apart in which fields they restore.

The background belongs in the card because it is part of what the user saw and of what gets shared. At present `loadData` switches over `randomInt(4)` and repeats the same pair of `showTargetImage` calls four times, once per drawable. Stepping back needs to set a particular background rather than a random one, so the pair has to move into a method that takes the drawable. With the four drawables in an array, the switch comes down to one random index. The array keeps the existing set, including the jump from `lesson_look_bg2` to `lesson_look_bg4`, so a draw of 3 still gives `lesson_look_bg4` and the odds stay at one in four.

The order of events needs some care. The background is drawn before the request goes out, so by the time the answer arrives the old card's background has already been replaced on screen. If I read the current background while putting the old card away, I would store the new card's background with it. Each card therefore records its background when it arrives, and that value travels with it into the history.

This has one consequence. If a refresh fails, the card stays up on the newly drawn background, because the draw has already happened. When that card is later replaced and then brought back, it returns on the background it first arrived on, not on the one from the failed attempt. I find that acceptable, and simpler than rewriting a card's background after the fact. The present habit of changing the background at once on a tap stays as it is.

For the control, I use a long press on the refresh button. A separate back button would be easier to discover, but it needs a new view in the layout, and this page can offer the feature without one. Taking over the system back key would be worse, since people expect it to leave the page. The long-press listener returns true, so the press is consumed and lifting the finger does not also trigger the click that loads another card.

The history is a stack in an `ArrayDeque`. A success pushes the card being replaced and then shows the new one, while a hold pops the newest entry and shows it. Take cards A, B and C arriving in turn. Today, once C is up, the views hold C and `lessonId` is C's id, with A and B unreachable. With the history, the stack at that point is B then A, so one hold shows B and a second shows A, each with its own id and background. A third hold finds the stack empty and shows the message instead.

Stepping back does not keep a way forward. From C, a hold shows B and C is dropped; a tap then pushes B and loads something new. A list with a cursor could offer both directions, but it would need a second gesture and a rule for what a tap does in the middle of the list. The need here is to recover a card that was just passed, and a stack covers that.

There has to be a bound, since nothing else stops someone from tapping refresh for a long time. I keep twenty replaced cards and drop the oldest beyond that. When a twenty-first is pushed, the deque briefly holds twenty-one and the last one is removed. The entries are four strings and an int, so the limit is about tidiness more than memory.

The saved `lessonLookContent` deserves a deliberate choice. It goes out with each request, and the server probably uses it to avoid repeating the latest card. I leave it alone when stepping back, so the next tap still sends the content of the newest card received. Rewriting it to the older card's content could invite the server to hand the passed card straight back. The comment beside that write says the next refresh sends the content of the card now shown, which stops being true after a hold, so its wording has to change as well.

Two edge cases come from timing. Before the first answer there is no current card, so the push must skip null; otherwise the first success would throw, because `ArrayDeque` rejects null. A hold at that point finds an empty stack and only shows the message. If a hold happens while a request is still running, the older card appears, and the arriving answer then replaces it on whatever background is showing. The older card is pushed in the process, so another hold returns to it. That matches how a late answer already takes over the screen.

An answer without an id needs nothing special. It gives an empty `lessonId` today, which leaves the learn button inactive, and the card simply carries that empty string. Going back from such a card to one with an id makes the button work again, because the shared method sets `lessonId` every time. The history lives only as long as the activity, which suits a page that loads a fresh card whenever it is created. The lesson list opens this page with nothing but its class, and that keeps working.

A test should feed two successful answers with different ids and check that a long press restores the first card's title, content, course name and `lessonId`. It should also check that the long press reports itself as handled, that a hold with no history leaves the views untouched, and that the saved content is still the second card's after stepping back. For the bound, twenty-two answers followed by twenty holds should end on the second card, with the next hold changing nothing.

@@ -5,7 +5,8 @@
  * PrefsUtil) and saving the new content on success. The current card's id is kept in lessonId, and
  * the learn button needs it before it does anything. Sharing captures the share layout as a bitmap
  * and hands it to ShareBuilder. QQ sharing first requests storage permission on API 23 and above
- * when it is not yet granted.
+ * when it is not yet granted. Cards replaced by a refresh are kept in cardHistory, and a long
+ * press on the refresh button steps back through them.
  */
 package com.valrato.cc.mvp.lesson;
 
@@ -43,6 +44,8 @@
 import com.valrato.cc.utils.LoginChecker;
 import com.valrato.cc5.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -81,6 +84,24 @@
      * Stays empty until a card loads, and the learn button ignores taps while it is empty.
      */
     private String lessonId = "";
+
+    /**
+     * Drawables a card can be shown on; loadData picks one of them at random.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.lesson_look_bg0,
+            R.drawable.lesson_look_bg1,
+            R.drawable.lesson_look_bg2,
+            R.drawable.lesson_look_bg4
+    };
+    private static final int MAX_CARD_HISTORY = 20;//最多保留的历史卡片数
+
+    private int        shownBackground; //当前背景图
+    private LessonCard currentCard; //当前卡片，加载成功前为 null
+    /**
+     * Cards replaced by a refresh, newest first; a long press on refreshButton takes them out again.
+     */
+    private final Deque<LessonCard> cardHistory = new ArrayDeque<LessonCard>();
 
     /**
      * Request code used by shareQq and matched again in onRequestPermissionsResult.
@@ -123,6 +144,15 @@
      */
     private void initListeners() {
         refreshButton.setOnClickListener(this);
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousCard();
+                // Consumed, so lifting the finger does not also count as a tap and load a card.
+                return true;
+            }
+        });
         learnButton.setOnClickListener(this);
 
         wechatLayout.setOnClickListener(this);
@@ -136,26 +166,7 @@
      */
     private void loadData() {
         //加载背景图
-        switch (this.randomInt(4)) {
-            // randomInt(4) yields 0 to 3. Each value sets one drawable on both layouts, passing 0
-            // for the visible background and 3 for the share layout.
-            case 0:
-                ImageLoader.showTargetImage(bgLayout, R.drawable.lesson_look_bg0, 0);
-                ImageLoader.showTargetImage(shareLayout, R.drawable.lesson_look_bg0, 3);
-                break;
-            case 1:
-                ImageLoader.showTargetImage(bgLayout, R.drawable.lesson_look_bg1, 0);
-                ImageLoader.showTargetImage(shareLayout, R.drawable.lesson_look_bg1, 3);
-                break;
-            case 2:
-                ImageLoader.showTargetImage(bgLayout, R.drawable.lesson_look_bg2, 0);
-                ImageLoader.showTargetImage(shareLayout, R.drawable.lesson_look_bg2, 3);
-                break;
-            case 3:
-                ImageLoader.showTargetImage(bgLayout, R.drawable.lesson_look_bg4, 0);
-                ImageLoader.showTargetImage(shareLayout, R.drawable.lesson_look_bg4, 3);
-                break;
-        }
+        showBackground(CARD_BACKGROUNDS[this.randomInt(CARD_BACKGROUNDS.length)]);
 
         //加载数据
         ApiClient.getInstance().newLessonLook(PrefsUtil.var("lessonLookContent"), new ApiCallback() {
@@ -163,17 +174,14 @@
             @Override
             public void success(JSONObject jo) {
                 // The request sent the content saved after the previous success. Replacing that
-                // value here means the next refresh sends the content of the card now shown.
+                // value here means the next refresh sends the content of the newest card received,
+                // even if the user has stepped back to an older one.
                 Log.d("newLessonLook", "success ----- " + jo.toString());
                 PrefsUtil.setvar("lessonLookContent", jo.optString("content"));
 
-                titleText.setText(jo.optString("title"));//标题
-                contentText.setText(jo.optString("content"));//内容
-                courseNameText.setText(jo.optString("down"));//课程名字
-
-                // Kept for the learn button's course URL; an answer without id makes this empty,
-                // which disables the learn button.
-                lessonId = jo.optString("id");
+                rememberCurrentCard();
+                showCard(new LessonCard(jo.optString("id"), jo.optString("title"),
+                        jo.optString("content"), jo.optString("down"), shownBackground));
 
             }
             @Override
@@ -188,6 +196,58 @@
 
             }
         });
+    }
+
+    /**
+     * 设置背景图，普通背景传 0，分享布局传 3
+     * @param drawableId 背景图资源 id
+     */
+    private void showBackground(int drawableId) {
+        ImageLoader.showTargetImage(bgLayout, drawableId, 0);
+        ImageLoader.showTargetImage(shareLayout, drawableId, 3);
+        shownBackground = drawableId;
+    }
+
+    /**
+     * 显示卡片内容，不改变背景图
+     * @param card 卡片
+     */
+    private void showCard(LessonCard card) {
+        titleText.setText(card.title);//标题
+        contentText.setText(card.content);//内容
+        courseNameText.setText(card.courseName);//课程名字
+
+        // Kept for the learn button's course URL; a card without id makes this empty, which
+        // disables the learn button.
+        lessonId = card.id;
+        currentCard = card;
+    }
+
+    /**
+     * 把当前卡片放入历史，超出上限时丢弃最早的一张
+     */
+    private void rememberCurrentCard() {
+        // Nothing has been shown yet when the first card arrives.
+        if (null == currentCard) {
+            return;
+        }
+        cardHistory.push(currentCard);
+        if (cardHistory.size() > MAX_CARD_HISTORY) {
+            cardHistory.removeLast();
+        }
+    }
+
+    /**
+     * 返回上一张卡片
+     */
+    private void showPreviousCard() {
+        if (cardHistory.isEmpty()) {
+            ToastUtil.show(LessonNewLookActivity.this, "没有上一张卡片了");
+            return;
+        }
+        LessonCard card = cardHistory.pop();
+        showBackground(card.background);
+        showCard(card);
     }
 
     @Override
@@ -352,5 +412,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 一张课程卡片，background 是卡片加载成功时的背景图
+     */
+    private static class LessonCard {
+        final String id;
+        final String title;
+        final String content;
+        final String courseName;
+        final int    background;
+
+        LessonCard(String id, String title, String content, String courseName, int background) {
+            this.id = id;
+            this.title = title;
+            this.content = content;
+            this.courseName = courseName;
+            this.background = background;
+        }
+    }
+
 
 }
